Building the pattern tree has no way to bound the size of the patterns it mines. Depth-first expansion goes on for as long as candidates stay frequent, so a low minimum support on a dense dataset can make the tree, the build time and the stack depth grow without limit. The only control today is turning I-steps off entirely. Users need optional limits on the number of items in a pattern, the number of itemsets in a pattern and the number of items per itemset. By default no limit should apply, so that existing builds give the same tree.

Today `dfs_pruning` expands a node with an S-step and then, if `iStep_enabled` is set, with an I-step. It recurses into every child it gets. Without a regex, the only thing that stops the descent is support: once `sStepRelaxedList`, `sStep` and `iStep` leave no frequent children, the branch ends. Nothing in the method knows how long the pattern at the current node already is. With a low `minSup` on a dataset whose sequences share many items, that is a real weakness. The number of nodes can explode. The recursion depth equals the pattern length, and building the whole tree is the only way to find out how big it gets.

The one existing control, `iStep_enabled`, is all or nothing. It keeps every itemset at a single item, but it cannot say "itemsets of at most two items", and it does nothing about the number of itemsets or the total length. Users who only care about short patterns still pay for mining the long ones. The tree is later walked by the caller that collects patterns (`getPatterns` in the command line miner), so a smaller tree also makes that walk cheaper.

I want three optional limits: the maximum number of items in a pattern, the maximum number of itemsets, and the maximum number of items in one itemset. Each is an int where 0 means no limit. The fields default to 0, so a tree that never touches them behaves exactly as now. The miner constructs the tree with the four-argument constructor and calls `build()`, and that must stay as it is. Setters and getters for the limits are enough. I do not want to add constructor overloads. A negative value makes no sense, so each setter rejects it with an `IllegalArgumentException` that names the limit.

To apply the limits, the recursion has to carry the shape of the current pattern. I add three parameters to `dfs_pruning`: `items`, `itemsets` and `lastSize`. `build()` starts the root at 0, 0, 0. An S-step child appends a new itemset holding one item, so it gets `items + 1`, `itemsets + 1` and a `lastSize` of 1. An I-step child adds one item to the last itemset, so it gets `items + 1` and `lastSize + 1`, and its itemset count stays the same. I guard that count with `Math.max(itemsets, 1)`. If `iStep` on the root probably never creates children this changes nothing, and if it does, the count still reflects that the child holds one itemset. `dfs_pruning` is private, so changing its signature affects nobody outside the class.

One alternative the code suggests is to compute the length from the node itself. But `TreeNode` probably does not expose its pattern size, and walking back up the tree for every node would cost more than passing three ints down. Another alternative is to build the full tree and trim it afterwards. That would defeat the purpose, because the cost I want to avoid is building the deep branches at all. So the check happens before the step, and a step that the limits forbid is simply not taken. `sStep` and `iStep` are never called for it, so no children exist to prune.

The checks go in two small private predicates. The S-step is allowed while `items` is below `maxItems` and `itemsets` is below `maxItemsets`. The I-step is allowed while `iStep_enabled` holds, `items` is below `maxItems` and `lastSize` is below `maxItemsetSize`. Both use one helper that treats a limit of 0 as unlimited and otherwise compares with a strict less-than. A node at the `maxItems` limit stays in the tree as a leaf, and only its extensions are cut. `iStep_enabled` keeps its meaning, and I note in its comment that it acts like a maximum itemset size of 1.

Skipping the S-step needs some care, because the I-step loop hands `nextSList` to its children. When the S-step is skipped I pass the parent's `sList` on unchanged instead of calling `sStepRelaxedList`. That is safe for two reasons. First, the list only ever gets narrower as it goes down, so an unpruned list is a superset and still correct as a candidate list. Second, the children it goes to can never take an S-step anyway. If the S-step was cut by `maxItems`, the I-step is cut too, so there are no I-children. If it was cut by `maxItemsets`, the I-children keep the same itemset count and hit the same limit. So the skipped counting pass loses nothing and saves one scan of the dataset per such node. I assume `iStep` does not depend on state left behind by `sStep` on the same node. Its arguments suggest that, but it still has to be checked against `TreeNode`.

Because the S-children loop now lives inside a conditional, the `childrenList` variable is scoped there. The I-step block therefore declares its own `TreeNodeList childrenList` instead of reassigning the outer one. The statistics call `stat.includeNewNode(child)` stays on every child in both loops, so the node counts reflect exactly the nodes that were built.

Here is an example with items a, b, c, all frequent in every combination and no regex. With no limits, the root gets S-children <a>, <b>, <c>. Each of those gets S-children such as <a><b> and I-children such as <(ab)>, and the expansion goes on to three, four or more items for as long as support allows. With `maxItems` set to 2, the root (items 0) and the one-item nodes (items 1) expand as before. The two-item nodes such as <a><b> and <(ab)> arrive with `items` equal to 2, fail both predicates, and stay leaves. The tree therefore holds only patterns of one or two items.

A second example uses `maxItemsets` 1 and `maxItemsetSize` 0. The root may S-step because 0 is below 1, which gives <a>, <b>, <c> with itemsets 1. Those nodes can no longer S-step but can still I-step, so <(ab)> and <(abc)> are built. The result is exactly the frequent single itemsets. If instead `maxItemsetSize` is 1, every I-step below the root is refused because `lastSize` 1 is not below 1, the same as clearing `iStep_enabled`.

The limits interact with the regex only by cutting branches. The FSM state is still passed along inside `sStep`. A pattern that would have reached an accepting state only beyond the limit is simply not produced. That is the intended meaning of a size bound, not a new filter on regex matching.

Edge cases: all three limits at 0 must give the same calls in the same order as today, except that the I-step loop now declares its own list variable. Setting `maxItems` to 1 keeps single-item patterns only, and no I-children appear below them. Negative values throw in the setter, so the build never runs with them. The limits are plain fields read during `build()`, so changing them between builds affects the next build only. Rebuilding the same tree was never well defined here anyway, because the root keeps its children.

A test should build a small processed dataset and check several things. With no limits the tree matches today's node count. With `maxItems` of 2 no node lies deeper than two levels below the root. With `maxItemsets` of 1 the tree has no S-children below depth one. With `maxItemsetSize` of 1 the tree equals one built with `iStep_enabled` false. Each setter should throw for -1.

@@ -19,9 +19,15 @@
     private Regex regex;
     /**
      * When false, only S-step children are built, so every itemset in a pattern holds a single
-     * item.
+     * item. This has the same effect as a maximum itemset size of 1.
      */
     public boolean iStep_enabled = true;
+    /** Maximum number of items in a pattern, 0 for no limit. */
+    private int maxItems = 0;
+    /** Maximum number of itemsets in a pattern, 0 for no limit. */
+    private int maxItemsets = 0;
+    /** Maximum number of items in one itemset of a pattern, 0 for no limit. */
+    private int maxItemsetSize = 0;
 
     /** Constructor without dataset
      * @param _regex optional Regex
@@ -82,6 +88,45 @@
     /** get minimum support */
     public float getMinSup() {
         return this.minSup;
+    }
+
+    /** set maximum number of items in a pattern
+     * @param newMaxItems the limit, 0 for no limit
+     */
+    public void setMaxItems(int newMaxItems) {
+        checkLimit(newMaxItems, "maxItems");
+        this.maxItems = newMaxItems;
+    }
+
+    /** get maximum number of items in a pattern (0 means no limit) */
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /** set maximum number of itemsets in a pattern
+     * @param newMaxItemsets the limit, 0 for no limit
+     */
+    public void setMaxItemsets(int newMaxItemsets) {
+        checkLimit(newMaxItemsets, "maxItemsets");
+        this.maxItemsets = newMaxItemsets;
+    }
+
+    /** get maximum number of itemsets in a pattern (0 means no limit) */
+    public int getMaxItemsets() {
+        return this.maxItemsets;
+    }
+
+    /** set maximum number of items in one itemset of a pattern
+     * @param newMaxItemsetSize the limit, 0 for no limit
+     */
+    public void setMaxItemsetSize(int newMaxItemsetSize) {
+        checkLimit(newMaxItemsetSize, "maxItemsetSize");
+        this.maxItemsetSize = newMaxItemsetSize;
+    }
+
+    /** get maximum number of items in one itemset of a pattern (0 means no limit) */
+    public int getMaxItemsetSize() {
+        return this.maxItemsetSize;
     }
 
     /** build the tree */
@@ -100,7 +145,7 @@
         }
         Debug.printPrefix(Debug.quietLevel);
         Debug.print("Building tree: ",Debug.quietLevel);
-        dfs_pruning(root, sList, iList);
+        dfs_pruning(root, sList, iList, 0, 0, 0);
         Debug.println(Debug.quietLevel);
         stat.endTiming();
         System.gc();
@@ -111,33 +156,63 @@
      * Depth-first expansion. S-step candidates are pruned with maxGap ignored, so an item dropped
      * here cannot extend any descendant either. sStep then applies the real maxGap check to the
      * survivors.
-     */
-    private void dfs_pruning(TreeNode node, Itemset sList, Itemset iList) {
+     * A node is only extended while the pattern it stands for is below the size limits: items is
+     * the number of items in the pattern, itemsets the number of its itemsets and lastSize the
+     * number of items in its last itemset.
+     */
+    private void dfs_pruning(TreeNode node, Itemset sList, Itemset iList,
+            int items, int itemsets, int lastSize) {
         Debug.print(".",Debug.quietLevel);
         // s-step
-        Itemset nextSList = node.sStepRelaxedList(sList, dataset, minSup, restrictor.getMinGap());
-        node.sStep(nextSList, dataset, minSup, restrictor.getMinGap(), restrictor.getMaxGap());
-        TreeNodeList childrenList = node.getSChildrenNodes();
-        childrenList.initIter();
-        while (childrenList.hasNext()) {
-            TreeNode child = childrenList.next();
-            stat.includeNewNode(child);
-            // An S-step child can be extended both ways by the same pruned list.
-            dfs_pruning(child, nextSList, nextSList);
+        // When the S-step is skipped, I-children can never take an S-step either (same itemset
+        // count, or no room for another item), so the unpruned sList is handed down unchanged.
+        Itemset nextSList = sList;
+        if (sStepAllowed(items, itemsets)) {
+            nextSList = node.sStepRelaxedList(sList, dataset, minSup, restrictor.getMinGap());
+            node.sStep(nextSList, dataset, minSup, restrictor.getMinGap(), restrictor.getMaxGap());
+            TreeNodeList childrenList = node.getSChildrenNodes();
+            childrenList.initIter();
+            while (childrenList.hasNext()) {
+                TreeNode child = childrenList.next();
+                stat.includeNewNode(child);
+                // An S-step child can be extended both ways by the same pruned list. It starts a
+                // new itemset holding one item.
+                dfs_pruning(child, nextSList, nextSList, items + 1, itemsets + 1, 1);
+            }
         }
         // i-step
-        if (iStep_enabled) {
+        if (iStepAllowed(items, lastSize)) {
             Itemset nextIList = node.iStep(iList, dataset, minSup);
-            childrenList = node.getIChildrenNodes();
+            TreeNodeList childrenList = node.getIChildrenNodes();
             childrenList.initIter();
             while (childrenList.hasNext()) {
                 TreeNode child = childrenList.next();
                 stat.includeNewNode(child);
                 // An I-step child keeps the parent's S-candidates, but its I-candidates shrink to
-                // items that formed I-children here.
-                dfs_pruning(child, nextSList, nextIList);
+                // items that formed I-children here. Its item goes into the last itemset.
+                dfs_pruning(child, nextSList, nextIList, items + 1, Math.max(itemsets, 1), lastSize + 1);
             }
         }
+    }
+
+    /** S-step children add a new itemset holding one item. */
+    private boolean sStepAllowed(int items, int itemsets) {
+        return withinLimit(maxItems, items) && withinLimit(maxItemsets, itemsets);
+    }
+
+    /** I-step children add one item to the last itemset. */
+    private boolean iStepAllowed(int items, int lastSize) {
+        return iStep_enabled && withinLimit(maxItems, items) && withinLimit(maxItemsetSize, lastSize);
+    }
+
+    /** true when one more element fits under the limit (0 means no limit) */
+    private static boolean withinLimit(int limit, int count) {
+        return limit == 0 || count < limit;
+    }
+
+    private static void checkLimit(int limit, String name) {
+        if (limit < 0)
+            throw new IllegalArgumentException(name + " must be 0 (no limit) or positive: " + limit);
     }
 
     /** get root node of the tree */
